Placeholder ad items, marked nPlayType 98, lose their positions in a TubeArray whenever the list is reordered. shuffle treats them as ordinary links and scatters them, and sort, sort3 and sort4 compare them by fields that mean nothing for an ad, so they tend to end up side by side. The spacing between ads is then gone.

After any of these four calls, each placeholder should be at the index it had before, with only the other items reordered around it. Lists without placeholders must behave as they do today, and sort2 must keep producing the full ascending nAppLinkId order.

The list mixes real links with placeholder ads, which are recognised by nPlayType 98. An ad is useful because of where it stands: PublicFragment calls makeAdsList(20), which probably spreads the placeholders at intervals of about that size. The reordering methods know nothing of this. sort, sort3 and sort4 hand the whole list to Collections.sort, and shuffle draws from every index, so a placeholder moves like any other item.

The sorts do the most visible damage. Placeholders are probably bare TubeLinkVo objects that all carry the same default values, so a comparator sees them as equal to each other. Equal items come out next to each other unless real links share the same key, and that means one block of ads. shuffle does it by chance instead: any draw can put two placeholders together or leave a long stretch without one.

As an example for sort, I take the list ad, A, ad, B, C, with nScore 1, 5 and 3 for A, B and C, and assume that the placeholders have score 0. Today the descending order gives B, C, A, ad, ad, so both ads are at the bottom. With the ads held at indices 0 and 2, the real links still sort to B, C, A, and the list becomes ad, B, ad, C, A. The ranking of the links is the same in both results, and only the second one keeps the spacing.

For shuffle, I take ad, A, B, ad, C, D. The present loop calls nextInt(size) with size 6 on the first draw, so an outcome such as ad, ad, C, A, D, B is possible. With the placeholders set aside, the first draw is over the four real links. Whatever order comes out, indices 0 and 3 hold the ads again afterwards.

I cannot solve this in the comparators, because a comparator sees two items and never their indices, so it has no way to say that an item must stay put. Calling makeAdsList again after each reorder is no better. It needs the interval, which the sort methods do not have, and it inserts new placeholders and renumbers nNo as well, which goes beyond restoring positions. The direct way is to remember the index of each placeholder, take the placeholders out, reorder what is left and put them back. All four methods need exactly that, so it belongs in one private helper, reorderAroundAds, which takes the reordering step as a function.

Putting the ads back works because the indices are saved in ascending order. When the ad with saved index 3 is inserted, every item that belongs before it is already present: the earlier ads are back, and the number of real links in front of it is the same as before. An insert therefore never goes past the end of the list, and a later insert never shifts an earlier ad. A list made only of placeholders also works, since the reordering step then runs on an empty list and the ads return in their old order.

sort catches and ignores any exception thrown while sorting. If the ads were restored only after a successful sort, a throwing comparator would silently leave the list without its placeholders. The helper therefore restores them in a finally block, and the exception still reaches the existing catch in sort. sort3 and sort4 have no catch of their own, so an exception continues to their callers as it does now.

sort2 has to stay as it is. getLinkBinSearch is only correct when the whole list ascends by nAppLinkId, and an ad pinned in the middle could send the search into the wrong half. I note that reason in the comment on sort2, because the difference from the other three sorts would otherwise look like an oversight. The file comment also needs to say which methods leave placeholders in place and which do not.

Existing callers should notice little. LikeFragment calls arrFav.sort3() and BaseActivity calls arrNew.sort(). For a list without placeholders the helper removes nothing and restores nothing, so the same comparator runs on the same items. shuffle keeps its early return for fewer than two items, its seed from ComTime and its nextInt bounds for such a list. None of the four methods assigns nNo today, and I leave that alone, so a caller that wants fresh numbers still has to call renumber.

Tests should build a list with placeholders at known indices, including the first and the last, run each of the four methods and check that the same placeholder objects are at those indices. For the three sorts, the remaining links should match the order of the same list sorted without ads. For shuffle, the set of links should be unchanged over many runs. One more case should check that sort2 on a mixed list still ascends by nAppLinkId throughout, so that nobody moves it onto the helper later.

@@ -4,7 +4,8 @@
  * removes old ad items through clearAdsData, then inserts new ones and renumbers nNo.
  * getLinkBinSearch is only correct after sort2 has ordered the list by ascending nAppLinkId.
  * getIndexFromId and getLinkFromId scan the list and work in any order. The sort methods reorder
- * the list in place, so the one that ran last decides what the searches see.
+ * the list in place, so the one that ran last decides what the searches see. shuffle, sort, sort3
+ * and sort4 leave each placeholder ad at its index; sort2 and setAdTop move the ads.
  */
 package com.veldeto.country.kr.data.model.list
 
@@ -240,34 +241,59 @@
     /**
      * Removes a random item and appends it to a temporary list until the list is empty, then
      * copies the items back. The same list object is reordered, and lists with fewer than two
-     * items are left as they are.
+     * items are left as they are. Placeholder ads are not drawn and keep their index.
      */
     fun shuffle() {
-        val arr = TubeArray()
         if (size < 2) return
-        val rr = Random()
-        rr.setSeed(ComTime.getCurrentTime())
-        var idx = 0
-        while (size > 0) {
-            idx = if (size != 1) rr.nextInt(size) else 0
-            val vo: TubeLinkVo = get(idx)
-            arr.add(vo)
-            removeAt(idx)
-        }
-        for (i in 0 until arr.size) {
-            val vo: TubeLinkVo = arr.get(i)
-            add(vo)
-        }
-        arr.clear()
+        reorderAroundAds {
+            val arr = TubeArray()
+            val rr = Random()
+            rr.setSeed(ComTime.getCurrentTime())
+            var idx = 0
+            while (size > 0) {
+                idx = if (size != 1) rr.nextInt(size) else 0
+                val vo: TubeLinkVo = get(idx)
+                arr.add(vo)
+                removeAt(idx)
+            }
+            for (i in 0 until arr.size) {
+                val vo: TubeLinkVo = arr.get(i)
+                add(vo)
+            }
+            arr.clear()
+        }
+    }
+
+    /**
+     * Runs reorder on the items other than placeholder ads, then puts each ad back at the index it
+     * had. The indices are saved in ascending order, so a later insert never shifts an earlier ad.
+     */
+    private fun reorderAroundAds(reorder: () -> Unit) {
+        val arrAds = TubeArray()
+        val arrIndex = ArrayList<Int>()
+        for (i in 0 until size) {
+            val vo: TubeLinkVo = get(i)
+            if (vo.nPlayType == 98) {
+                arrAds.add(vo)
+                arrIndex.add(i)
+            }
+        }
+        clearAdsData()
+        try {
+            reorder()
+        } finally {
+            // The ads must come back even if a comparator throws, because sort ignores that.
+            for (i in 0 until arrAds.size) add(arrIndex.get(i), arrAds.get(i))
+        }
     }
 
     /**
      * Orders by descending nScore, with ties in ascending nAppLinkId. Any exception thrown while
-     * sorting is caught and ignored.
+     * sorting is caught and ignored. Placeholder ads keep their index.
      */
     fun sort() {
         try {
-            Collections.sort(this, MyComparator())
+            reorderAroundAds { Collections.sort(this, MyComparator()) }
         } catch (e: Exception) {
         }
     }
@@ -287,7 +313,8 @@
     }
 
     /**
-     * Orders by ascending nAppLinkId, which is the order getLinkBinSearch needs.
+     * Orders by ascending nAppLinkId, which is the order getLinkBinSearch needs. Placeholder ads
+     * are sorted with the rest, because an ad kept at its index could break that order.
      */
     fun sort2() {
         Collections.sort(this, MyComparator2())
@@ -305,11 +332,11 @@
     }
 
     fun sort3() {
-        Collections.sort(this, MyComparator3())
+        reorderAroundAds { Collections.sort(this, MyComparator3()) }
     }
 
     fun sort4() {
-        Collections.sort(this, MyComparator4())
+        reorderAroundAds { Collections.sort(this, MyComparator4()) }
     }
 
     inner class MyComparator3 : Comparator<TubeLinkVo> {
